When ads are not turned off, the win screen shortens the wait before the continue view appears by a fixed factor of three. Games built on this activity can already pick the wait itself, but not this shortening. They should be able to change it or turn it off.

Inside the delayed dialog work of showWinScreen, the continue view is hidden first. If getContinueDelay returns a non-zero value, the view is shown again after a posted delay. When getApp().isAdsFreeBelow(100) is false, that delay is divided by a literal 3. A subclass can override getContinueDelay and so control the base wait. The reduction for ad-showing players is fixed inside the anonymous Runnable, though, so a game that wants a milder cut, or none, has no way to get it.

I want a protected hook, getContinueDelayDivisor, that returns 3 by default. It sits next to the other per-game hooks such as getCoinDivisor and recordLevelResult. Overriding a method matches how this abstract activity is already customised, and subclasses probably already override getContinueDelay and getLevelIndex this way. I am not making it abstract, because that would force every existing subclass to implement it even when it is happy with the current behaviour. A setting on the application object would also work, but that ties a per-game UI timing to global app state that nothing else here suggests.

The edge cases are the odd divisor values. A divisor of 0 would throw an ArithmeticException inside the Runnable, which runs either at once or later on handler, depending on getLevelIndex. A negative divisor would give a negative delay. A divisor of 1 divides to no effect. So the division applies only when the divisor is greater than 1, and anything else keeps the full delay. The comment above the division still says "cut to a third", so it has to describe the hook instead. A test should check that the default keeps today's timing and that 1, 0 and negative values leave the delay untouched.

Here are two examples. With getContinueDelay at 3000 and ads not off, the current code posts the reveal at 1000 ms. The new code with the default divisor also gives 1000 ms. With an override that returns 2, the new code gives 1500 ms, and an override that returns 1 gives 3000 ms. When isAdsFreeBelow(100) is true, or the delay is 0, the behaviour is the same as today.

@@ -144,6 +144,15 @@
 	public abstract void recordLevelResult();
 
 	/**
+	 * Divisor applied to getContinueDelay when isAdsFreeBelow(100) is false, so players who see
+	 * ads wait less for the continue view. The default 3 turns 3000 ms into 1000 ms. Subclasses
+	 * may override it; a value of 1 or less keeps the full delay.
+	 */
+	protected int getContinueDelayDivisor() {
+		return 3;
+	}
+
+	/**
 	 * When a round is selected for replay, coinBalance is divided by getCoinDivisor's result, e.g. 30 / 1.5
 	 * = 20.
 	 */
@@ -194,10 +203,14 @@
                     dialogContinueView.setVisibility(View.VISIBLE);
                 } else {
                     int showDelay = delay;
-                    // When isAdsFreeBelow(100) is false, the wait is cut to a third, e.g. 3000 ms
-                    // becomes 1000 ms.
+                    // When isAdsFreeBelow(100) is false, the wait is divided by
+                    // getContinueDelayDivisor, e.g. 3000 ms becomes 1000 ms with the default 3.
+                    // A divisor of 1 or less leaves the wait as it is.
                     if (!getApp().isAdsFreeBelow(100)) {
-                        showDelay /= 3;
+                        int divisor = getContinueDelayDivisor();
+                        if (divisor > 1) {
+                            showDelay /= divisor;
+                        }
                     }
                     handler.postDelayed(new Runnable() {
                         @Override
